The time ruler used on the booking screen stops dead the moment the finger lifts. It also reports whatever fractional position the drag ended at. A release with the left edge half a tick past a mark reports something like 08:52 instead of a quarter hour. Moving across a day of ticks therefore takes many short drags.

The ruler should keep sliding with the speed of the release and always come to rest on the nearest tick. The final pick-up time should be reported only once it has stopped. A new touch should catch the moving ruler.

Today the ruler has no motion of its own. onTouch turns ACTION_MOVE positions into green_rect_x. onDraw copies that into last_x_l and clamps it so the left edge, last_x_l + start_draw, stays between rectOfLeft and width - rulerWidth - rectOfLeft. ACTION_UP calls the three-argument selected(start, end, "0") straight away, reading getStartTime from whatever last_x_l the last frame left. There is no velocity, no fling and no alignment, and ACTION_CANCEL falls into the default branch and does nothing.

The alignment problem follows from getStartTime. It divides rectOfLeft - (last_x_l + start_draw) by calibrationWidth and multiplies the result by fifteen minutes, so a fractional tick count becomes a fractional quarter. Take start_draw 0 and a first station at 08:00. If the finger lifts with the left edge at -25, that gives (10 + 25) / 10 = 3.5 ticks, 52.5 minutes, and a reported start of 08:52 once the "yyyy-MM-dd HH:mm" format drops the seconds. At -27 it gives 3.7 ticks and 08:55. A booking starts at an arbitrary minute simply because of where the thumb stopped.

I want the release to hand the motion to an OverScroller. The view already draws from green_rect_x, so the scroller only has to drive that one integer. computeScroll is the standard hook the parent calls before each draw. In it I copy scroller.getCurrX() into green_rect_x, clamp, and invalidate until the scroller finishes. A VelocityTracker, obtained on ACTION_DOWN, fed on every move and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), supplies the speed. The minimum and maximum fling speeds come from ViewConfiguration, so slow releases do not fling. The direction needs no sign change: dragging right makes x - touch_down_x, and so green_rect_x, grow, which matches a positive x velocity.

The clamp in onDraw has to be reusable, because the final report happens in computeScroll before the next onDraw runs. Without it, last_x_l would still hold the previous frame. So I move the two limits into maxOffset() and minOffset() and the clamp into clampOffset(). They keep the exact (int) casts and the order of the two tests. When the ruler is more than 20 px narrower than the view, the second test still wins, as it does now. onDraw calls clampOffset() instead of the inline block, and its comment stays accurate, with the 1080 and 9600 px example giving [-8530, 10]. The fling uses the same two offsets as its bounds, so the scroller never runs far outside the range onDraw would allow anyway. I only fling when minOffset() < maxOffset(); otherwise OverScroller would get inverted bounds.

Once the fling is over, or straight away for a slow release, snapToNearestTick computes the offset whose left edge lies a whole number of ticks from rectOfLeft. It starts a short startScroll there over SNAP_DURATION, 250 ms. When the scroller then reports it is done, the three-argument callback fires through notifySelected, which carries the same Log.e and the same "0" order id that ACTION_UP used. If the release already sits on a tick, the report happens immediately, as today. Two flags, settling and snapped, tell computeScroll whether a release is still in progress and whether the alignment phase has begun.

In the example above, the left edge at -25 gives Math.round(3.5f) = 4. The target is Math.round(10 - 0 - 40) = -30, and getStartTime then reads (10 + 30) / 10 = 4 ticks, so 09:00. For -27, 3.7 also rounds to 4 and gives 09:00. For -23, 3.3 rounds to 3, the target is -20 and the time is 08:45. A fast flick from 0 at a few thousand px/s carries green_rect_x into the negatives. It stops somewhere inside [-8530, 10] for the 9600 px ruler and then slides to the nearest multiple of 10 px in that frame.

There is one precision wrinkle. move2Time adds widthOfOneSecond * interval to start_draw, which is 0.666… px per minute, so start_draw can carry a fraction while last_x_l is an int. The snapped left edge can then be up to half a pixel off the tick, which is 0.05 ticks or 45 seconds. Minute truncation could turn that into 08:59. So getStartTime treats a tick count within half a pixel of a whole tick as that tick. With an integral start_draw, every reachable position differs from a tick by a whole pixel or more. Readings there are therefore unchanged, and the only effect is on positions that cannot otherwise land exactly on a mark.

Snapping itself has to stay inside the limits. Rounding near the right-hand limit can produce a target one tick past minOffset(), so I step it back by calibrationWidth. A target above maxOffset() is cut to maxOffset(). When the ruler is at least 20 px narrower than the view, onDraw pins it regardless, so snappedOffset returns the offset unchanged and the report happens right away.

A new ACTION_DOWN during a fling or snap must catch the ruler where it is drawn. stopSettling force-finishes the scroller, sets green_rect_x back to the clamped last_x_l and clears settling. Then the existing touch_down_x = x - last_x_l keeps the drag continuous. The interrupted release is not reported, and the next release reports instead. move2Time and setStationInfos also call stopSettling. A jump set from code, or a new station list with a different rulerWidth, should not be fought by a fling still running on old bounds.

ACTION_CANCEL now recycles the tracker and settles without velocity. A gesture stolen by a scrolling parent would otherwise leave the ruler between ticks with no final report. This is a small new callback in that case, and it matches what a release does. When stationInfos is null, settle skips the scroller and reports directly, so the listener still receives the null start and end it gets today.

Callers notice a timing change. BookCarActivity's three-argument selected now arrives after the slide and snap rather than at the instant of the lift, and its values are on a quarter boundary relative to the first station unless the ruler is at least 20 px narrower than the view. The two-argument form keeps firing on every move and now also fires on each frame of the fling and snap, so the on-screen range follows the moving ruler. I update the interface comment and the ACTION_UP comment to say so. getStartTime, getEndTime, move2Time and the setters keep their signatures. BookingTest's calls to setStationInfos, move2Time and getStartTime still compile and behave as before, apart from the sub-pixel rounding.

The new imports are VelocityTracker, ViewConfiguration and OverScroller, all platform classes. I prefer OverScroller to a hand-rolled animation in onDraw because it gives the usual deceleration curve and a ready startScroll for the alignment. It also fits computeScroll without a new thread or handler.

A test should pin down a few things. A slow release with the left edge at -25 (start_draw 0, first station 08:00) ends with getStartTime "… 09:00" and exactly one three-argument callback. A release on an exact tick reports immediately. A fling never leaves the ruler's left edge outside [minOffset, maxOffset]. A touch down during the fling stops further callbacks until the next release. After move2Time to a whole minute, a snapped position still reads a quarter-hour time.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import info.dorletra.utils.DateUtils;
 import info.dorletra.utils.Utils;
@@ -145,11 +148,39 @@
 	private List<TimeInterval> carTimeIntervals;
 	private List<TimeInterval> parkingTimeIntervals;
 
+	/**
+	 * 手指抬起后尺子惯性滑动和对齐刻度用的滚动器
+	 */
+	private OverScroller scroller;
+	/**
+	 * 记录手指滑动的速度，松手时决定是否惯性滑动
+	 */
+	private VelocityTracker velocityTracker;
+	//超过这个速度(px/s)松手才会惯性滑动
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * 对齐到最近刻度的动画时长(ms)
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * 松手后尺子是否还在滑动，停稳后才通知选中的时间
+	 */
+	boolean settling = false;
+	/**
+	 * 本次松手后是否已经开始对齐刻度
+	 */
+	boolean snapped = false;
+
 
 	public RulerView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The view handles its own touches, so onTouch below receives every drag on it.
 		this.setOnTouchListener(this);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -165,6 +196,9 @@
 		if (stationInfos == null || stationInfos.size() == 0) {
 			return;
 		}
+		// A jump set from code replaces whatever the finger left behind, so a fling or snap still
+		// running is dropped and nothing is reported for it.
+		stopSettling();
 		//起始时间到现在有多少秒
 		long startTimeLong = DateUtils.string2Long(this.getStartTime(),
 				"yyyy-MM-dd HH:mm") / 1000;
@@ -250,20 +284,13 @@
 			//绘制矩形
 			canvas.drawRect(0, 0, width, height, mPaint);
 
-			// green_rect_x is the raw drag offset from onTouch; last_x_l is a clamped copy, so
-			// green_rect_x itself can run past the limits while drawing stays inside them.
-			last_x_l = green_rect_x;
-
+			// green_rect_x is the raw offset from a drag, fling or snap; last_x_l is a clamped
+			// copy, so green_rect_x itself can run past the limits while drawing stays inside them.
 			// The ruler's left edge (last_x_l + start_draw) is held between rectOfLeft, which is
 			// 10/900 × 900 = 10 px, and width - rulerWidth - 10. E.g. width 1080 and a 9600 px
 			// ruler keep the left edge in [-8530, 10], so the right end never comes in past x =
 			// 1070.
-			if (last_x_l + start_draw > rectOfLeft) {
-				last_x_l = (int) (rectOfLeft - start_draw);
-			}
-			if (last_x_l + start_draw < -rulerWidth - rectOfLeft + width) {
-				last_x_l = (int) (-rulerWidth - rectOfLeft + width - start_draw);
-			}
+			clampOffset();
 			mPaint.setColor(Color.TRANSPARENT);
 			rectOfLeftRuler = last_x_l + start_draw;
 			// The paint is transparent, so this rectangle adds nothing visible; rectOfLeftRuler
@@ -366,6 +393,14 @@
 			 * 按下的瞬间，记录下当前点的x 坐标
 			 */
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a ruler that is still flinging or snapping where it is drawn.
+				stopSettling();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				//当前手指距离尺子左上角的距离
 				touch_down_x = (int) event.getX() - last_x_l;
 				// touch_down_x subtracts the current offset, so a move to x gives green_rect_x = x
@@ -378,14 +413,17 @@
 			case MotionEvent.ACTION_UP:
 				stopDraw = false;
 				touch_down_x = 0;
-				if (timeSelectedListener != null) {
-					Log.e("---start，endTime---》", this.getStartTime() + "----"
-							+ this.getEndTime());
-					// Release reports the chosen range through the three-argument callback with
-					// order id "0"; moves use the two-argument form.
-					timeSelectedListener.selected(this.getStartTime(),
-							this.getEndTime(), "0");
-				}
+				int velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				// The ruler first flings and settles on the nearest tick; the three-argument
+				// callback with order id "0" fires once it rests. Moves use the two-argument form.
+				settle(velocityX);
 
 				if (overflow > 0) {
 					invalidate();
@@ -393,6 +431,9 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				// overflow is positive while the left edge is still left of rectOfLeft, so the
 				// ruler can still move right; at 0 or below it sits at that limit.
 				overflow = (int) (rectOfLeft - (last_x_l + start_draw));
@@ -428,12 +469,151 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent still leaves the ruler on a tick and reports
+				// the range it rests on, just without a fling.
+				stopDraw = false;
+				touch_down_x = 0;
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				settle(0);
+				break;
+
 			default:
 				break;
 		}
 		// Returning true consumes every event, so this view keeps receiving the rest of each
 		// gesture.
 		return true;
+	}
+
+	/**
+	 * green_rect_x at which the ruler's left edge sits at rectOfLeft, its rightmost place.
+	 */
+	private int maxOffset() {
+		return (int) (rectOfLeft - start_draw);
+	}
+
+	/**
+	 * green_rect_x at which the ruler's right end sits rectOfLeft inside the view's right edge.
+	 */
+	private int minOffset() {
+		return (int) (-rulerWidth - rectOfLeft + width - start_draw);
+	}
+
+	/**
+	 * Copies green_rect_x into last_x_l held between the two limits; when the ruler is narrower
+	 * than the view the limit that keeps its right end in view wins.
+	 */
+	private void clampOffset() {
+		last_x_l = green_rect_x;
+		if (last_x_l + start_draw > rectOfLeft) {
+			last_x_l = maxOffset();
+		}
+		if (last_x_l + start_draw < -rulerWidth - rectOfLeft + width) {
+			last_x_l = minOffset();
+		}
+	}
+
+	/**
+	 * The offset nearest to offset at which the left edge lies a whole number of ticks from
+	 * rectOfLeft, kept inside the limits.
+	 */
+	private int snappedOffset(int offset) {
+		if (minOffset() >= maxOffset()) {
+			// The whole ruler fits in the view, so onDraw pins it and there is nothing to align.
+			return offset;
+		}
+		float ticks = (rectOfLeft - (offset + start_draw)) / (float) calibrationWidth;
+		int target = Math.round(rectOfLeft - start_draw - Math.round(ticks) * calibrationWidth);
+		if (target < minOffset()) {
+			target += calibrationWidth;
+		}
+		if (target > maxOffset()) {
+			target = maxOffset();
+		}
+		return target;
+	}
+
+	/**
+	 * Lets the ruler come to rest after the finger leaves: a fast enough release flings it within
+	 * the limits, and the ruler then slides onto the nearest tick before the range is reported.
+	 */
+	private void settle(int velocityX) {
+		scroller.forceFinished(true);
+		if (stationInfos == null) {
+			settling = false;
+			notifySelected();
+			return;
+		}
+		clampOffset();
+		green_rect_x = last_x_l;
+		settling = true;
+		if (Math.abs(velocityX) > minFlingVelocity && minOffset() < maxOffset()) {
+			snapped = false;
+			scroller.fling(green_rect_x, 0, velocityX, 0, minOffset(), maxOffset(), 0, 0);
+			invalidate();
+		} else {
+			snapToNearestTick();
+		}
+	}
+
+	private void snapToNearestTick() {
+		snapped = true;
+		int target = snappedOffset(green_rect_x);
+		if (target == green_rect_x) {
+			settling = false;
+			notifySelected();
+		} else {
+			scroller.startScroll(green_rect_x, 0, target - green_rect_x, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops a fling or snap where the ruler is drawn, without reporting.
+	 */
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		if (settling) {
+			green_rect_x = last_x_l;
+			settling = false;
+		}
+	}
+
+	private void notifySelected() {
+		if (timeSelectedListener != null) {
+			Log.e("---start，endTime---》", this.getStartTime() + "----"
+					+ this.getEndTime());
+			timeSelectedListener.selected(this.getStartTime(),
+					this.getEndTime(), "0");
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			green_rect_x = scroller.getCurrX();
+			clampOffset();
+			// The moving ruler is reported like a drag, so the shown range follows it.
+			if (timeSelectedListener != null) {
+				timeSelectedListener.selected(this.getStartTime(),
+						this.getEndTime());
+			}
+			invalidate();
+		} else if (!snapped) {
+			snapToNearestTick();
+		} else {
+			settling = false;
+			clampOffset();
+			notifySelected();
+		}
 	}
 
 	public List<TimeInterval> getCarTimeIntervals() {
@@ -468,6 +648,12 @@
 		float currentWidth = new Float((rectOfLeft - (last_x_l + start_draw)))
 				/ new Float(calibrationWidth);
 		currentWidth = Math.abs(currentWidth);
+		// A left edge within half a pixel of a tick reads as that tick: move2Time can leave
+		// start_draw with a fraction, so a ruler settled on a tick may sit a fraction of a pixel off.
+		float nearestTick = Math.round(currentWidth);
+		if (Math.abs(currentWidth - nearestTick) * calibrationWidth <= 0.5f) {
+			currentWidth = nearestTick;
+		}
 		float offset = currentWidth * 15 * 60 * 1000;
 		String date = stationInfos.get(0).getTimes()
 				.split(" ")[0];
@@ -509,6 +695,8 @@
 
 	public void setStationInfos(List<StationForDrawInfo> stationInfos) {
 		this.stationInfos = stationInfos;
+		// A new ruler has new limits, so a fling or snap on the old one is dropped.
+		stopSettling();
 		// The list must be non-empty, since get(0) on an empty list throws.
 		long startTimeLong = DateUtils.string2Long(stationInfos.get(0).getTimes(),
 				"yyyy-MM-dd HH:mm");
@@ -539,8 +727,8 @@
 	}
 
 	/**
-	 * The two-argument form reports live dragging; the three-argument form is used on release with
-	 * an order id.
+	 * The two-argument form reports live dragging and the slide after release; the three-argument
+	 * form is used with an order id once the ruler has come to rest on a tick after release.
 	 */
 	public interface TimeSelectedListener {
 		void selected(String startTime, String endTime);
